The pinned letter over the catalog list goes wrong as soon as the list has a header row. The section lookups are fed the list position, which counts header rows, while sections are indexed by author row. So the pinned letter belongs to a row further down than the top author. Scrolling onto the last author can also look up a row past the end of the list, with or without headers. The pinned letter should always match the author at the top. The push-up effect should only happen when a following section really exists.

The listener already works out two coordinates. `firstVisibleItem` is the position in the whole list, header rows included. `row` subtracts `getHeaderViewsCount()` and gives the index into `shownList`. `onAuthor` is checked against `row`. The later comment also says that `nextSecPosition` indexes `shownList` and so needs the header count added back. Yet both section lookups, `getSectionForPosition(firstVisibleItem)` and `getSectionForPosition(firstVisibleItem + 1)`, take the list position. The fragment's `getSectionForPosition` probably reads `shownList` at the index it gets, the same index space that `getPositionForSection` returns. If so, every lookup here is shifted down by the header count.

Take a `shownList` of A0, A1, B2, B3 under one header row. With A1 at the top, `firstVisibleItem` is 2 and `row` is 1. Today the section comes from index 2, so the title reads "B" while an "A" author sits under it. The next section also comes from index 3, which is B again, so `nextSecPosition` is 2. The push check compares 2 + 1 with 2 + 1, so the push does fire here, but only by accident, and it pushes a title that already shows the wrong letter.

The second problem exists even with no headers. On the last author row, `row` is `shownList.size() - 1`. Asking for the section of the row below reaches index `size`, or `size + headers` today, which is past the end of `shownList`. That most likely throws. At best it returns a section that does not exist. Nothing guards that lookup, because the `onAuthor` check only covers the top row itself.

The fix is to keep the section logic in one coordinate space, the `shownList` index. The section comes from `row`. The next section comes from `row + 1`, and only when that index is still inside `shownList`. I keep the header count in a local so it is read once. The push condition then becomes `nextSecPosition == row + 1`, which says the same thing as before without converting back and forth. I considered keeping list positions everywhere and adding the header count inside each lookup, but that spreads the offset over three expressions instead of removing it.

When there is no row below, I leave `nextSecPosition` at -1 and also gate the push on a `hasNextRow` flag. Then no margin is applied on the last author. The margin reset in the "new top row" branch still runs whenever the top row changes. So a push left over from the row before the last is undone as before. The title text is still taken from the first row of the current section through `getPositionForSection(section)`. Now that `section` is correct, that text agrees with the top author.

With the new lines, the same example with A1 on top gives `section` from index 1, which is A. `nextSection` comes from index 2, B, with `nextSecPosition` 2, which equals `row + 1`. The title reads "A" and slides up as B2 rises under it, as the class comment describes. With B3 on top, `row` is 3 and `hasNextRow` is false. The title reads "B" and no lookup reaches index 4. With A0 on top, `row` is 0, the next section start is 0, not 1, so no push happens, the same as today.

Nothing outside this class changes. The fragment still passes itself to the constructor, and `lastFirstVisibleItem` still holds a list position, since it is compared with `firstVisibleItem` as before. The header comment gets a sentence stating which index space the section lookups use, so the next reader does not mix them again. The push comment is rewritten, because its note about adding the header row back no longer applies.

A test should build a list with one header row and a `shownList` such as A, A, B, B. It should check the title text for each top row and that no margin is pushed while A0 is on top. It should also check that scrolling so that the last author is on top neither throws nor shifts the title. A second case without headers should show that the last row is handled the same way.

@@ -3,7 +3,9 @@
  * letter of the section that owns the top author row. When the next section starts just below the
  * top row, the title slides up through a negative top margin, so the next header pushes it out.
  * The fragment's lastFirstVisibleItem remembers the previous top row, so the title text is reset
- * only when that row changes.
+ * only when that row changes. Sections are looked up by index into shownList, so the header rows
+ * are subtracted from the list position first, and the row below the top one is only consulted
+ * when shownList still has such a row.
  */
 package net.britelix.app.ui.fragments;
 
@@ -28,16 +30,23 @@
                        int totalItemCount) {
 
     // The header rows and the footer have no author, so no letter is pinned over them.
-    int row = firstVisibleItem - catalog.catalogList.getHeaderViewsCount();
+    int headerCount = catalog.catalogList.getHeaderViewsCount();
+    int row = firstVisibleItem - headerCount;
     boolean onAuthor = row >= 0 && row < catalog.shownList.size();
     catalog.titleLayout.setVisibility(onAuthor ? View.VISIBLE : View.INVISIBLE);
     if (!onAuthor) {
       catalog.lastFirstVisibleItem = -1;
       return;
     }
-    int section = catalog.getSectionForPosition(firstVisibleItem);
-    int nextSection = catalog.getSectionForPosition(firstVisibleItem + 1);
-    int nextSecPosition = catalog.getPositionForSection(nextSection);
+    // Sections are indexed like shownList, so they are looked up by row, not by list position.
+    int section = catalog.getSectionForPosition(row);
+    // The last author row has no row below it in shownList, hence no next section to meet.
+    boolean hasNextRow = row + 1 < catalog.shownList.size();
+    int nextSecPosition = -1;
+    if (hasNextRow) {
+      int nextSection = catalog.getSectionForPosition(row + 1);
+      nextSecPosition = catalog.getPositionForSection(nextSection);
+    }
     // A new top row also resets the margin to zero, which undoes any push left over from the
     // previous row.
     if (firstVisibleItem != catalog.lastFirstVisibleItem) {
@@ -48,8 +57,8 @@
                             .getSortLetters());
     }
     // Applies only when the next section begins on the row just below the top one
-    // (nextSecPosition indexes shownList; list positions count the header row too).
-    if (nextSecPosition + catalog.catalogList.getHeaderViewsCount() == firstVisibleItem + 1) {
+    // (nextSecPosition and row both index shownList).
+    if (hasNextRow && nextSecPosition == row + 1) {
       View childView = view.getChildAt(0);
       if (childView != null) {
         int titleHeight = catalog.titleLayout.getHeight();
